The shop name typed into the exhibit shop search boxes is sent to the server exactly as entered. A stray space before or after the name, which input methods add easily, makes the search miss shops that should match, and a box holding only spaces is not treated like an empty box. Shop name searches should ignore surrounding whitespace. A missing name should still be sent as it is today.

`displayShopRequest` and `displayShopRequestContainTaskId` both put the caller's `fromto` straight into the map under "shopName". The only comment on it says a null value goes in as is. Nothing in either method touches the whitespace. The argument comes from search boxes in several activities. So whatever spacing the user typed ends up in the shop name filter. The server most likely matches that text literally, so "abc " finds nothing where "abc" would match. The case a caller already relies on shows the same gap from the other side: one activity passes "" to list every shop bound to a task. A box holding "   " should mean that too, but today three spaces are sent instead.

The cleanest fix is one small private helper used for both "shopName" puts. It returns the trimmed text and passes null through unchanged. I could trim in every activity before the call, but there are several callers, and forgetting one would bring the bug back. Both shop requests feed the same endpoint, so the shared helpers are the right place. I keep the key present even when the trimmed name is empty, rather than dropping it the way `displayTaskId` is dropped. Callers already send "" on purpose, and leaving out a key the server may expect would be a protocol change. Null also stays null. The comment promises that behaviour, and turning it into "" would change what `ApiUtil` receives for callers that pass null today.

Examples. Under the current lines, "abc " is sent as "abc ", and after the fix it is sent as "abc". "   " goes from "   " to "", which is the same request the shop list screen makes today. "a b" keeps its inner space. null is put as null both before and after. `String.trim` removes only characters at or below U+0020, so a full-width space (U+3000) from a CJK input method is not removed. I leave that as it is rather than invent a wider rule here.

The comment above the put in `displayShopRequest` needs rewording. It should say that whitespace is stripped while null still goes in unchanged. The task-name searches (`displayTaskRequest`, `isUploadExhibitSearch`) have the same weakness, but they belong to a different field. I keep this change to the shop name so that it stays one coherent fix. No signature changes, so every existing call compiles and behaves the same apart from the trimmed name.

A test should cover both shop methods. Each should check that the map handed to `ApiUtil` holds "shopName" as "abc" for input " abc ", as "" for "   " and for "", and as null for null. In `displayShopRequestContainTaskId`, "searchFlag", "rows" and the optional "displayTaskId" should be unaffected.

@@ -29,9 +29,9 @@
      */
     public static <T> void displayShopRequest(BaseActivity context, String fromto, int page, Class<T> clazz, IResponseCall<T> iResponseCall) {
         Map<String, String> params = new HashMap<String, String>();
-        // HashMap accepts null values, so a null fromto is put in the map as is and not checked
-        // here.
-        params.put("shopName", fromto);
+        // Leading and trailing whitespace is stripped from the shop name, so "abc " searches for
+        // "abc". A null fromto is still put in the map as is; HashMap accepts null values.
+        params.put("shopName", trimShopName(fromto));
         // 第几页
         params.put("page", page + "");
         // The page size is fixed, so callers can only choose which page to fetch.
@@ -46,7 +46,8 @@
      */
     public static <T> void displayShopRequestContainTaskId(BaseActivity context, String fromto, int searchFlag,String displayTaskId ,int page, Class<T> clazz, IResponseCall<T> iResponseCall) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("shopName", fromto);
+        // Same trimming as displayShopRequest; a blank box becomes "" like an empty one.
+        params.put("shopName", trimShopName(fromto));
         // 第几页
         params.put("page", page + "");
         // When displayTaskId is null or empty the key is left out, and the request matches
@@ -141,4 +142,16 @@
         // This is the only helper here that goes through ApiUtil.postData.
         ApiUtil.postData(MyConst.BASEEXHIBIT, "display/shop/update", params, context, clazz, iResponseCall);
     }
+
+    /**
+     * 去掉展示商名称前后的空格
+     * Strips leading and trailing whitespace from a typed shop name. Inner spaces are kept and a
+     * null name is returned as null, so the request is otherwise unchanged.
+     */
+    private static String trimShopName(String shopName) {
+        if (shopName == null) {
+            return null;
+        }
+        return shopName.trim();
+    }
 }
